The time chosen on the need form reaches the publishing test through a field that the form-filling helper sets as a side effect, so the test's start does not show where the value comes from. The test should visibly take the time from the form itself, with the same steps and checks.

Today confirm() does two jobs and leaks a third result. It opens NewNeedPublishActivity, fills it in, taps needPublish and returns the pay screen, and on the way it stores the text of need_date_and_time in the instance field shownTime. The signature promises only a ComfirmOrderPayActivity, so nothing at the call in publishAndPayNeed says that a second value has been produced. The comment above that test says the need is saved at the time its wheel shows, so shownTime is probably what a later check there compares against. If someone moved the assignment or read the field before calling confirm(), it would be null and the compiler would say nothing.

The text belongs to the form, and the form is still at hand just before needPublish is tapped. I therefore split the helper at that point: filledNeed() returns the filled screen, and confirm(publish) taps needPublish and returns the next screen. publishAndPayNeed reads the label into a local between the two. A small holder class for the screen and the time would also remove the field, but it adds a type for one test's benefit. Passing the time along in an Intent would mean leaning on what the pay screen receives, which is not this helper's business.

The confirm() without arguments stays and simply chains the two halves, so any test that only wants the pay screen keeps its call. The one shift in order is that the label is now read after the "need-publish" picture is drawn instead of just before it. Drawing should not alter the label, and the read still comes before the tap that leaves the form.

For an example, say the label reads T once btn_calendar_sure is tapped. Under the present lines confirm() puts T in the field and the test picks it up from there; under the new lines the test's local holds the same T. The amount is untouched: 2 people at 20 still have to show "40.00" on the pay screen. No new case is needed, since the existing test already exercises both halves.

@@ -62,7 +62,9 @@
      *  is saved at the time its wheel shows, paid once and open for sign-ups (drawn: pictures/need-publish*.png). */
     @Test
     public void publishAndPayNeed() throws Exception {
-        ComfirmOrderPayActivity pay = confirm();
+        NewNeedPublishActivity publish = filledNeed();
+        String shownTime = ((TextView) publish.findViewById(R.id.need_date_and_time)).getText().toString();
+        ComfirmOrderPayActivity pay = confirm(publish);
         assertEquals("40.00", ((TextView) pay.findViewById(R.id.tv_need_pay_money)).getText().toString());
         TestApp.settle(500);
         // the stand-in answers the password before the need: the app then asks a charge with no need first
@@ -86,10 +88,13 @@
         assertEquals(60, server.wallet(user.getUserId()).get("IncomeBalance").getAsDouble(), 0.001);
     }
 
-    private String shownTime;
-
-    /** The need form filled (2 people at 20 元, tomorrow by a drag of the day wheel) and sent on to the pay screen. */
+    /** The need form filled and sent on to the pay screen. */
     private ComfirmOrderPayActivity confirm() {
+        return confirm(filledNeed());
+    }
+
+    /** The need form filled: 2 people at 20 元, tomorrow by a drag of the day wheel. */
+    private NewNeedPublishActivity filledNeed() {
         NewNeedPublishActivity publish = TestApp.open(NewNeedPublishActivity.class, new Intent());
         ((EditText) publish.findViewById(R.id.et_need_name)).setText("搬家帮手");
         ((EditText) publish.findViewById(R.id.et_need_description)).setText("搬三楼的书柜");
@@ -103,8 +108,12 @@
         assertEquals(1, days.getCurrentItem());
         OrderJobsTest.drawn(publish, "need-publish-time", picker.getRootView());
         TestApp.tap(picker.findViewById(R.id.btn_calendar_sure));
-        shownTime = ((TextView) publish.findViewById(R.id.need_date_and_time)).getText().toString();
         OrderJobsTest.drawn(publish, "need-publish");
+        return publish;
+    }
+
+    /** The filled need form sent on to the pay screen. */
+    private ComfirmOrderPayActivity confirm(NewNeedPublishActivity publish) {
         TestApp.tap(publish, R.id.needPublish);
         return (ComfirmOrderPayActivity) TestApp.next(publish);
     }
